Every add or remove on the single-layout list adapter rebinds the whole visible list, so one row coming or going cannot animate, and rows that did not change are bound again. Let a screen opt in to having adds and removals reported only for the rows they touch. It must be off unless asked for, and screens that don't ask must behave as they do now. Replacing or clearing the whole list may still refresh everything. Rows added earlier without a refresh must not leave the list out of step when the next add or remove happens.

The adapter has one answer to every change except addNoNotify: it alters mCollection and then calls notifyDataSetChanged. The file's own header comment says so and names the consequence, that the whole visible list rebinds instead of animating single rows. RecyclerView takes that call to mean that anything may have changed, so it has nothing to animate and binds all the visible rows again. The cause is simply that each method knows, or could look up, exactly which rows it touches and doesn't pass that on.

The need is real for the way this adapter is used. Screens call adapter.remove(model) and adapter.add(0, data), which are single-row changes, and each of them currently costs a full refresh. The support library already offers notifyItemRangeInserted and notifyItemRemoved on the adapter base, so nothing new has to be brought in; the methods only need to pass on the positions they have or can look up.

I don't want to switch everyone over. When only one row is reported, the others keep the binding they had. A layout that shows its row number, or one whose model is altered just before add is called and which counts on the full refresh to display it, would go stale. Some screens may probably depend on that without saying so. An opt-in setter, setRowUpdates, false by default, leaves that decision with the screen that knows its layout. I prefer a setter to another constructor argument because there are already two constructors, and a boolean on each would double them for little gain.

Another route would be to leave the methods alone and let screens use get() and send their own row notifications. That pushes position arithmetic into every activity, and get() hands out the live list, which makes mistakes easy. The adapter is the one place where the position is known at the moment of the change, so the reporting belongs there.

For the inserting methods a small helper, notifyInserted, takes a position and a count and chooses between the row report and the full refresh. With the option on and [a, b, c] in the list, addAll with [d, e] reports two rows inserted at 3, where the present code refreshes everything. Adding x at position 0 reports one row at 0. I read the start and the count before addAll runs, because get() returns the adapter's own list and someone could pass that same list back in; a count read afterwards would then be doubled.

Removal needs the index, which mCollection.remove(item) doesn't give, so the row path looks it up with indexOf and removes by position. Both pick the first equal element, so the comment above that method remains true. Take [a, b, c, b] and remove(b): today the result is [a, c, b] with a full refresh; with the option on the result is the same and only position 1 is reported. If the item isn't in the list, the row path reports nothing, since nothing changed, while the default path still refreshes as it does now.

For removeAll, the matching rows may be scattered, so one range isn't enough. I walk from the end to the start and report each removal as it happens. On [a, b, c, b] with items [b], that reports position 3 and then position 1, leaving [a, c]. Going backwards matters: removing position 1 first would shift the later b to 2, and the loop would have to correct for it. Grouping adjacent removals into ranges is possible, but it adds bookkeeping for no visible difference, so I leave it out.

The real trap is addNoNotify. It puts a row into the list and says nothing, relying on the caller to refresh later. Suppose RecyclerView knows [a], then addNoNotify(x) and add(y) are called. Today the refresh inside add covers both rows. A plain row report would announce one row inserted at 2 while the adapter really holds three rows and RecyclerView knew of one, and RecyclerView throws when its expected count doesn't match the adapter's. So addNoNotify sets a flag, mUnreportedRows, and while it is set the next change falls back to a full refresh, which also clears it.

If the caller does call notifyDataSetChanged after addNoNotify, the flag stays set, because that method is final in the support library and I can't hook into it. The effect is one unneeded full refresh on the next change, which is what happens today anyway. I accept that rather than register an observer only to reset a boolean. The flag is recorded even with the option off, so turning the option on after a quiet add is safe too.

Edits made directly through get() can't be tracked at all. The comment there already says they show only after notifyDataSetChanged; I extend it to say that, with row updates on, that call has to come before any other change through the adapter. set and clear keep the full refresh in both modes, since they replace or drop everything, and they go through the same helper so the flag is reset there.

An empty list given to addAll still passes through notifyItemRangeInserted with a count of 0. I don't guard against it: observers are still told, and the surrounding recycler view probably relies on some notification to leave its loading state, though I would check that. Front inserts deserve a word as well: LinearLayoutManager tends to hold the first visible row in place, so a row reported at 0 may end up just above the screen, and a screen that opts in may want to scroll to it.

A test should register an AdapterDataObserver and pin down both modes. With the option off, each method that changes the list, except addNoNotify, should produce exactly one full-change event, including remove of an absent item. With it on, I would check the positions from the examples above, the contents after removeAll with duplicates, and that addNoNotify followed by add gives one full change while the next add reports only its own row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for lists whose rows all inflate one layout through data binding, with methods to
- * replace, add and remove rows. Every change to the list except addNoNotify calls
- * notifyDataSetChanged, so the whole visible list rebinds instead of animating single rows.
+ * replace, add and remove rows. By default every change to the list except addNoNotify calls
+ * notifyDataSetChanged, so the whole visible list rebinds. After setRowUpdates(true), adding and
+ * removing report only the rows they touch, which lets RecyclerView animate single rows.
  */
 package com.dormevex.wc.base.adapter;
 
@@ -20,6 +21,10 @@
 public class SingleTypeAdapter<T> extends BaseViewAdapter<T> {
 
     private final int mLayoutRes;
+    // Off by default: while this is on, rows that a change does not touch keep their old binding.
+    private boolean mRowUpdates = false;
+    // Set by addNoNotify: RecyclerView may not know every row yet, so positions can't be reported.
+    private boolean mUnreportedRows = false;
 
     public SingleTypeAdapter(Context context, int layoutRes) {
         super(context);
@@ -48,6 +53,14 @@
     }
 
     /**
+     * 设为 true 后, 增删只通知涉及的行(可显示动画), 其他行不会重新绑定; 默认 false, 每次刷新整个列表.
+     * set 和 clear 始终刷新整个列表
+     */
+    public void setRowUpdates(boolean rowUpdates) {
+        mRowUpdates = rowUpdates;
+    }
+
+    /**
      * 用 list 替换全部数据; list 为 null 时清空
      */
     public void set(List<T> list) {
@@ -55,12 +68,13 @@
         if (list != null) {
             mCollection.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so direct edits show only after a
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. With setRowUpdates(true), make that call before any other change
+     * through this adapter, or the reported positions will not match what RecyclerView knows.
      */
     public List<T> get() {
         return mCollection;
@@ -72,18 +86,19 @@
 
     public void add(T item) {
         mCollection.add(item);
-        notifyDataSetChanged();
+        notifyInserted(mCollection.size() - 1, 1);
     }
 
     public void add(int position, T item) {
         mCollection.add(position, item);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
     }
 
     /**
      * 加入一项但不刷新列表, 由调用者之后 notifyDataSetChanged
      */
     public void addNoNotify(T item) {
+        mUnreportedRows = true;
         mCollection.add(item);
     }
 
@@ -94,29 +109,68 @@
     public void addAtFirst(List<T> list) {
         // Inserts the whole list in front and keeps its order: existing [c] plus [a, b] gives [a,
         // b, c].
+        int count = list.size();
         mCollection.addAll(0, list);
-        notifyDataSetChanged();
+        notifyInserted(0, count);
     }
 
     public void addAll(List<T> list) {
+        // Both are read first, since list may be the adapter's own list from get().
+        int start = mCollection.size();
+        int count = list.size();
         mCollection.addAll(list);
-        notifyDataSetChanged();
+        notifyInserted(start, count);
     }
 
     public void remove(T item) {
         // Removes only the first element equal to item, while removeAll removes every element
         // equal to any of items.
-        mCollection.remove(item);
-        notifyDataSetChanged();
+        if (!canReportRows()) {
+            mCollection.remove(item);
+            notifyAllRows();
+            return;
+        }
+        int position = mCollection.indexOf(item);
+        if (position >= 0) {
+            mCollection.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void removeAll(List<T> items) {
-        mCollection.removeAll(items);
-        notifyDataSetChanged();
+        if (!canReportRows()) {
+            mCollection.removeAll(items);
+            notifyAllRows();
+            return;
+        }
+        // Goes from the end so that a removal does not shift the positions still to be checked.
+        for (int i = mCollection.size() - 1; i >= 0; i--) {
+            if (items.contains(mCollection.get(i))) {
+                mCollection.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void clear() {
         mCollection.clear();
+        notifyAllRows();
+    }
+
+    private boolean canReportRows() {
+        return mRowUpdates && !mUnreportedRows;
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (canReportRows()) {
+            notifyItemRangeInserted(position, count);
+        } else {
+            notifyAllRows();
+        }
+    }
+
+    private void notifyAllRows() {
+        mUnreportedRows = false;
         notifyDataSetChanged();
     }
 }
